Upgrade levels only matter for some of the ship's weapons. Types 4, 5 and 6 gain volley size, shot speed or fire rate as the level rises, but type 2 and the default type 3 keep their level 0 stats at every level. A player on the starting weapon gets nothing from upgrades. The secondary shot also fires at one fixed rate whatever the level. Every weapon type, and the secondary shot, should improve with each level. The existing stats for types 4, 5 and 6 must stay exactly as they are today.

Today configure clamps the requested level into 0..3 and then works through a long switch on the type. Cases 2, 4, 5 and 6 each set volleySize, weaponSpeed, weaponWidth, weaponHeight and fireInterval. Cases 4, 5 and 6 then run a second switch on this.level that overrides some of those values. Case 2 has no inner switch, and neither does the default branch, which also handles type 3 and every unknown type. That is where the gap comes from: a level of 1, 2 or 3 is stored in this.level, but it has no effect on the stats of types 2 and 3. The constructor is called with kind 1, so a fresh ship falls into the default branch and flies type 3. The most common weapon is therefore the one that never improves.

The secondary shot has the same limit. In fire, secondaryTimer is reset to a literal 7 each time the shot leaves, so it fires every 7 updates at every level. It is the one weapon the ship always carries, and it ignores upgrades completely.

I could add inner switches to case 2 and to the default branch. That would make the switch even longer, though, and it is already hard to check by eye. Each type's level 0 values are written as assignments and then partly overwritten per level, so to learn what type 6 gives at level 2 you have to combine two blocks. The numbers are really a grid: five types, four levels, three values that depend on the level, and two (the shot image width and height) that depend only on the type. The clearest form is a set of tables with one row per type and one column per level. configure then only has to find the row and read the values. Any later change becomes a change to one number.

The tables hold the type list 2, 3, 4, 5, 6 and per-type width and height arrays (7x11, 12x7, 12x17, 20x3, 21x7, the values the switch uses today). There are three two-dimensional arrays for volley size, shot speed and fire interval. The rows for types 4, 5 and 6 repeat what the switch produces now. For type 4 that is volley 1, 2, 2, 3; speed 12, 12, 13, 14; interval 3, 3, 2, 2. For type 5 it is volley 2, 2, 2, 3; speed 20, 20, 22, 24; interval 3, 2, 2, 1. For type 6 it is volley 4, 4, 5, 6; speed 7, 7, 8, 9; interval 10, 8, 7, 6. I checked each against the inner switches, because those three types must not change.

Types 2 and 3 get new level columns. Level 0 keeps the present values, so a fresh or respawned ship behaves as before until it is upgraded. Type 2 goes from volley 1, speed 7, interval 5 to volley 2, speed 8, interval 3 at level 3. Type 3 goes from volley 1, speed 12, interval 4 to volley 2, speed 14, interval 2. These stay well below the stronger weapons at each level, so types 4 to 6 remain worth picking up.

The shot image size stays tied to the type and does not follow the level. That matches today: type 6, for example, is 21 wide at every level. The sprite art behind each shot type is probably a fixed size, so scaling it by level would misdraw.

The unknown-type rule has to keep working. The switch sends anything other than 2, 4, 5 or 6 to type 3, and type 3 itself also lands there. A small lookup returns the row of a type, or -1 when the type is not in the list. configure falls back to the row of the default type 3, which keeps kind 1 from the constructor and any stray saved value behaving as now. this.type is then set from the row, so getType still reports 3 for those ships.

The level clamp stays as it is, but it compares against a named maximum of 3 instead of a bare literal. This matters more now, because this.level is used directly as a column index into the tables and into the secondary interval table. Only configure and resetAll write level in this class, and both keep it inside 0..3. Code elsewhere that wrote the field directly out of range would now index past the tables. That is probably not done anywhere, and it is worth keeping in mind.

For the secondary shot, a four-entry interval table indexed by this.level gives 7, 6, 5, 4. Level 0 keeps the present 7, so nothing changes until an upgrade. I leave the shoot call itself alone: it still fires one type 2 shot with the same arguments from the bottom centre. Only the spacing changes. The timing works as today. fire sets the timer and update decrements it in the same call, so an interval of N gives one shot every N updates. reset and respawn still zero secondaryTimer, so the first shot after a respawn comes at once and then follows the level's spacing.

Two examples show the difference. configure(3, 2) today takes the default branch and gives type 3, volley 1, speed 12, width 12, height 7, interval 4. After the change it gives type 3, volley 2, speed 13, width 12, height 7, interval 3. configure(1, 3) today also gives the level 0 type 3 stats. After the change it gives type 3, volley 2, speed 14, interval 2, with the secondary shot every 4 updates instead of every 7. configure(5, 3) gives volley 3, speed 24, interval 1 both before and after.

There are a few knock-on effects. The primary shot starts at the right edge minus weaponSpeed plus 1, so a faster type 3 shot at level 3 starts 2 pixels further left than at level 0. Type 4 already does this when its speed rises from 12 to 14, so it follows the existing pattern. resetAll sizes the shot pool after respawn has configured level 0, and level 0 values are unchanged, so the pool is set up exactly as before. respawn keeps the level through death and reconfigures, so an upgraded type 3 ship keeps its upgraded stats after losing a life. The secondary interval follows the same kept level.

The caller that saves and restores state passes a type and level to configure, and one that reads getLevel probably passes a raised level back in. Both keep working with the same signature and clamp. A restored type 2 or 3 ship at a level above 0 will now come back with the stronger stats, and that is the intended change.

Several comments become false and need mending: the class header, the comment above the switch ("Types 2 and 3 ignore the level"), the "every 7 frames" comments in fire, and the respawn note, which should now mention the secondary interval. I also document level's range on the field, and note next to the countdown in update that the interval depends on the level.

A test should pin every cell for types 4, 5 and 6 at levels 0 to 3 against today's values. It should check the new type 2 and 3 columns, the clamps for levels below 0 and above 3, and that type 1 or 9 maps to type 3. It should also check that after configure at a given level and a reset, the secondary shot repeats at that level's interval.

@@ -1,6 +1,8 @@
 /*
  * Player ship sprite: it loads its image, sets weapon stats from a weapon type and an upgrade
- * level, fires a primary volley plus a secondary shot, and tracks lives, score and power. After
+ * level, fires a primary volley plus a secondary shot, and tracks lives, score and power. Weapon
+ * stats come from per-type tables with one column per level, so every weapon type improves with
+ * upgrades, and the secondary shot fires more often at higher levels. After
  * each respawn, returnTimer counts down from RESPAWN_TIME. During that time the ship slides in
  * from x = -27, ignores the player's moves for a while and blinks. Each update calls fire before
  * the base update. Render advances the death flash and calls respawn after its last frame, which
@@ -22,6 +24,55 @@
 	static final int START_LIVES = 3;
 	static final int FIRE_INTERVAL = 6;
 	
+	/**
+	 * Highest upgrade level; configure clamps levels into 0..MAX_LEVEL.
+	 */
+	static final int MAX_LEVEL = 3;
+	
+	/**
+	 * Weapon types with their own stats, in table row order. configure turns any other type into
+	 * DEFAULT_TYPE.
+	 */
+	static final int[] WEAPON_TYPES = { 2, 3, 4, 5, 6 };
+	static final int DEFAULT_TYPE = 3;
+	
+	/**
+	 * Shot image size for each row of WEAPON_TYPES; it does not change with the level.
+	 */
+	static final int[] WEAPON_WIDTHS = { 7, 12, 12, 20, 21 };
+	static final int[] WEAPON_HEIGHTS = { 11, 7, 17, 3, 7 };
+	
+	/**
+	 * Per-level stats, one row per entry of WEAPON_TYPES and one column per level from 0 to
+	 * MAX_LEVEL.
+	 */
+	static final int[][] VOLLEY_SIZES = {
+		{ 1, 1, 2, 2 },    // type 2
+		{ 1, 1, 2, 2 },    // type 3
+		{ 1, 2, 2, 3 },    // type 4
+		{ 2, 2, 2, 3 },    // type 5
+		{ 4, 4, 5, 6 }     // type 6
+	};
+	static final int[][] WEAPON_SPEEDS = {
+		{ 7, 7, 8, 8 },        // type 2
+		{ 12, 12, 13, 14 },    // type 3
+		{ 12, 12, 13, 14 },    // type 4
+		{ 20, 20, 22, 24 },    // type 5
+		{ 7, 7, 8, 9 }         // type 6
+	};
+	static final int[][] FIRE_INTERVALS = {
+		{ 5, 4, 4, 3 },     // type 2
+		{ 4, 3, 3, 2 },     // type 3
+		{ 3, 3, 2, 2 },     // type 4
+		{ 3, 2, 2, 1 },     // type 5
+		{ 10, 8, 7, 6 }     // type 6
+	};
+	
+	/**
+	 * Updates between secondary shots, one entry per level from 0 to MAX_LEVEL.
+	 */
+	static final int[] SECONDARY_INTERVALS = { 7, 6, 5, 4 };
+	
     protected final int INIT_SPEED = 5;
     protected final int RESPAWN_TIME = 40;    
     
@@ -34,6 +85,10 @@
     protected int lives = START_LIVES;
     protected int power = 0;
     protected int score;
+    /**
+     * Upgrade level, kept in 0..MAX_LEVEL by configure and used as a column index into the
+     * weapon tables and SECONDARY_INTERVALS.
+     */
     protected int level = 0;
 
     protected Image sprite = null;
@@ -75,7 +130,7 @@
         power = 0;
         setSpeed(baseSpeed);
         // Reapplies the current weapon and re-clamps the level, so stats match the type and level
-        // kept through death.
+        // kept through death. The secondary interval follows the same kept level.
         configure(this.type, this.level);
     }
     
@@ -99,6 +154,7 @@
         fire();
         super.update();    
         
+        // Counts down to the next secondary shot; fire reloads it from SECONDARY_INTERVALS.
         if (secondaryTimer > 0) {
             secondaryTimer -= 1;
         }
@@ -136,8 +192,8 @@
     public void configure(int type, int level)
     {
         // Upgrades
-        if (level > 3) {
-            this.level = 3;
+        if (level > MAX_LEVEL) {
+            this.level = MAX_LEVEL;
         } else {
             if (level <= 0) {
                 this.level = 0;
@@ -145,99 +201,33 @@
                 this.level = level;
             }
         }
-        // Types 2 and 3 ignore the level. Any type other than 2, 4, 5 or 6 becomes type 3. For
-        // example, type 5 at level 3 gives a volley of 3, speed 24 and interval 1.
-        switch (type) {
-        	case 2:
-	            this.type = 2;
-	            volleySize = 1;
-	            weaponSpeed = 7;
-	            weaponWidth = 7;
-	            weaponHeight = 11;
-	            fireInterval = 5;
-	            break;
-        	case 4:
-	            this.type = 4;
-	            volleySize = 1;
-	            weaponSpeed = 12;
-	            weaponWidth = 12;
-	            weaponHeight = 17;
-	            fireInterval = 3;
-	            switch (this.level) {
-	                case 1:
-	                    volleySize = 2;
-	                    break;
-	                
-	                case 2:
-	                    weaponSpeed = 13;
-	                    fireInterval = 2;
-	                    volleySize = 2;
-	                    break;
-	                
-	                case 3:
-	                    weaponSpeed = 14;
-	                    fireInterval = 2;
-	                    volleySize = 3;
-	                    break;
-	            }
-                break;
-        	case 5:
-	            this.type = 5;
-	            volleySize = 2;
-	            weaponSpeed = 20;
-	            weaponWidth = 20;
-	            weaponHeight = 3;
-	            fireInterval = 3;
-	            switch (this.level) {
-	                case 1:
-	                    fireInterval = 2;
-	                    break;
-	                
-	                case 2:
-	                    weaponSpeed = 22;
-	                    fireInterval = 2;
-	                    break;
-	                
-	                case 3:
-	                    volleySize = 3;
-	                    weaponSpeed = 24;
-	                    fireInterval = 1;
-	                    break;
-	            }
-	            break;
-        	case 6:
-        		this.type = 6;
-        		volleySize = 4;
-        		weaponSpeed = 7;
-	            weaponWidth = 21;
-	            weaponHeight = 7;
-	            fireInterval = 10;
-	            switch (this.level) {
-	                case 1:
-	                    fireInterval = 8;
-	                    break;
-	                
-	                case 2:
-	                    volleySize = 5;
-	                    weaponSpeed = 8;
-	                    fireInterval = 7;
-	                    break;
-	                
-	                case 3:
-	                    volleySize = 6;
-	                    weaponSpeed = 9;
-	                    fireInterval = 6;
-	                    break;
-	            }
-	            break;
-        	default:
-	            this.type = 3;
-	            volleySize = 1;
-	            weaponSpeed = 12;
-	            weaponWidth = 12;
-	            weaponHeight = 7;
-	            fireInterval = 4;
-        }
+        // Every type improves with the level. Any type other than 2, 3, 4, 5 or 6 becomes type 3.
+        // For example, type 5 at level 3 gives a volley of 3, speed 24 and interval 1, and type 3
+        // at level 2 gives a volley of 2, speed 13 and interval 3.
+        int row = weaponRow(type);
+        if (row < 0) {
+            row = weaponRow(DEFAULT_TYPE);
+        }
+        this.type = WEAPON_TYPES[row];
+        volleySize = VOLLEY_SIZES[row][this.level];
+        weaponSpeed = WEAPON_SPEEDS[row][this.level];
+        weaponWidth = WEAPON_WIDTHS[row];
+        weaponHeight = WEAPON_HEIGHTS[row];
+        fireInterval = FIRE_INTERVALS[row][this.level];
+    }
+    
+    /**
+     * Returns the row of a weapon type in the weapon tables, or -1 for a type without its own
+     * stats.
+     */
+    protected int weaponRow(int type)
+    {
+        for (int i = 0; i < WEAPON_TYPES.length; i++) {
+            if (WEAPON_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public boolean isReturning()
@@ -329,11 +319,12 @@
                   bounds.getTop() + 13 - weaponHeight / 2, weaponWidth, weaponHeight);
         }
         
-        // Secondary shot every 7 frames
+        // Secondary shot, more often at higher levels
         if (secondaryTimer <= 0) {
-            // secondaryTimer is also counted down in update, so this shot repeats every 7 updates.
-            // reset and respawn zero it so it fires on the first update.
-            secondaryTimer = 7;
+            // secondaryTimer is also counted down in update, so this shot repeats every
+            // SECONDARY_INTERVALS[level] updates: 7 at level 0 down to 4 at level 3. reset and
+            // respawn zero it so it fires on the first update.
+            secondaryTimer = SECONDARY_INTERVALS[this.level];
             // Always type 2, dropped from the bottom centre of the ship, whatever weapon is
             // fitted.
             shoot(2, 1, 7, 7, bounds.getLeft() + bounds.getWidth() / 2,
